When fetching the call info for a driver fails, the transfer details screen learns nothing: the client taps call and no call starts, with no explanation. The screen should be able to show that failure and dismiss it, and a new call attempt should clear it.

In callDriver, when the loaded details have callEnabled set, the call info is requested through fetchCallInfo. Success sends PERFORM_CALL to the view, but the onError callback only passes the throwable to Timber. doOnSubscribe sets waitingVisible to true, so the client sees the attempt start, and nothing here tells the view why no call follows. The comment above the request admits as much.

The file already has a pattern for this: _fullPageError is a private MutableLiveData behind a read-only LiveData, true after a failed fetch and false when the next one subscribes. I want the same shape for call info, as a separate flag, because the trip details are still valid when only the call lookup fails and a full page error would be wrong. Another constant in TransferDetailsEvents is the other candidate, but a when over that enum in the view may be exhaustive and stop compiling, and that would have to be checked first. A new flag leaves existing users of the events alone.

LiveData hands its current value to each new observer, so a failure left at true would show up again after the view is recreated. The view therefore needs a way to acknowledge it, which is a small dismiss method. I also reset the flag at the very start of callDriver rather than in doOnSubscribe, since an attempt with no details loaded, or with callEnabled false, never reaches the request and would otherwise keep an old failure on show. Logging stays, and the comment about errors being only logged has to change.

Take callEnabled true and a request that fails with an IOException: today the exception is logged and the view gets nothing; afterwards it is logged and callInfoError becomes true. If the next attempt succeeds, the flag goes to false first and PERFORM_CALL is sent as it is now. A test should pin down both sequences, the dismissal, and the reset when the details value is null. The fragment probably still has to observe the flag before the client sees any message.

@@ -32,6 +32,14 @@
      * Set to true when a fetch fails and reset to false when the next fetch subscribes.
      */
     private val _fullPageError = MutableLiveData(false)
+
+    val callInfoError: LiveData<Boolean>
+        get() = _callInfoError
+    /**
+     * Set to true when fetching the call info fails and reset to false by the next call attempt
+     * or when the view dismisses the error.
+     */
+    private val _callInfoError = MutableLiveData(false)
 
     enum class LoadingState {
         NOTHING, PARTIAL, COMPLETE;
@@ -147,16 +155,23 @@
     val chatContract: ChatContract =
         TransferDetailsChatContract(this)
 
+    fun dismissCallInfoError() {
+        _callInfoError.value = false
+    }
+
     fun callDriver() {
-        // With no details loaded yet, nothing happens.
+        // Every new attempt clears the previous failure, even if no request follows.
+        _callInfoError.value = false
+        // With no details loaded yet, nothing else happens.
         transferViewModel.liveTransferDetails.value?.also { transferDetails ->
             if (transferDetails.callEnabled) {
-                // Call info errors are only logged, so no event reaches the view on failure.
+                // Call info errors reach the view through callInfoError, not as an event.
                 transferViewModel.mainViewModel!!.fetchCallInfo(transferViewModel.liveTransferDetails.value?.requestId,
                     onSuccess = {
                         events.onNext(TransferDetailsEvents.PERFORM_CALL to it)
                     },
                     onError = {
+                        _callInfoError.value = true
                         Timber.e(it)
                     },
                     doOnSubscribe = {
